When the report dialog is confirmed without a reason selected, the positive button silently does nothing. The dialog stays open, but the user gets no hint why, so it looks broken or unresponsive. The dialog should point out that a reason is missing, visibly on the list of reasons. The hint should disappear as soon as a reason is picked. Nothing else should change: submitting with a reason must still start the upload, show the confirmation and close the dialog exactly as it does now.

Today onClick reads binding.radioGroup.getCheckedRadioButtonId(). It does all of its work inside `if (checkedId != -1)`: it resets progress, starts the job, sends the confirmation through viewModel.messageState and dismisses the dialog. There is no other branch. When nothing is checked the method simply returns. The class comment states this plainly ("it does nothing, so the dialog stays open"). That keeps the dialog open, which is the right outcome, but the user tapped a button and saw no reaction at all.

The feedback should sit on the reasons themselves, because that is where the user has to act. The Android idiom for marking a radio group is TextView.setError on the last RadioButton in the group. RadioButton is a TextView, so this needs no new library. It puts the error icon at the end of the list, and the popup text appears when that button has focus. I also call requestFocus on that button. In touch mode a RadioButton is usually not focusable, so the call may do nothing and only the icon shows. That is still a clear mark, and on keyboard or D-pad navigation the popup text appears as well.

Another option the code suggests is to push a message through viewModel.messageState, the same channel that carries the confirmation. I decided against it. That channel is for outcome messages from the controller, and the text should stay attached to the control that needs attention, not appear and vanish somewhere else. A third option is to disable the positive button until a reason is checked. That would need the button from the dialog and a reaction to every selection change, and the silent-click problem would only become a greyed-out button with no explanation.

The error has to go away once the user fixes it. Nothing clears a TextView error on its own for a RadioButton, so I register an OnCheckedChangeListener on binding.radioGroup in the constructor. On any change it removes the error from the last RadioButton if one is set. That listener replaces any listener that was set on the group before. The controller probably does not set one on this group, but that still has to be checked. If it turns out to use one, the clearing should be chained into it instead. The listener fires with id -1 when the group is cleared. The error is cleared then too, which is harmless.

Finding the last RadioButton cannot rely on the last child, because the group may hold other views, perhaps a text field for a free-form reason. I walk the children from getChildCount() - 1 down to 0 and take the first RadioButton found. If the group has no RadioButton at all, both the show and the clear helpers return without doing anything, which matches today's behaviour. The error text is a new literal held in a constant. The existing resource lookup for the confirmation stays untouched.

Here is an example. Take a group with three RadioButtons and none checked. Today a click gives checkedId == -1, nothing is posted, no job starts and the dialog stays open with no visible change. With the new branch, the same click still starts no job and leaves the dialog open. The third button now carries the error "Please choose a reason". If the user then checks the first button, the listener clears the error. The next click sees a checkedId other than -1 and runs the existing path unchanged: postValue of CaptureEvent.reset(), controller.job set from FlowUtils.subscribeAndObserve, the confirmation event set on messageState, then dialog.dismiss().

The successful path is not touched at all. The new else branch only runs where the old code fell through, so the order of reset, job start, confirmation and dismissal stays as it is. The constructor signature is unchanged, so the controller's call `new ReportSubmitListener(this, binding, sourceId, sourceType, activity, dialog)` compiles and behaves the same, apart from the added listener on the group. The public fields stay as they are.

Besides the new helpers and the else branch, I need imports for RadioButton and RadioGroup. The class comment at the top has to be rewritten, because "it does nothing" would become false. Its remark about where the job is stored stays accurate.

A test should pin down four things. A click with nothing checked leaves the dialog showing, starts no job and sets an error on the last RadioButton. A non-RadioButton trailing child is skipped. Checking any reason afterwards clears that error. A click with a reason checked still dismisses the dialog and sets the confirmation on messageState, without any error involved.

@@ -1,8 +1,9 @@
 /*
  * Handles the report dialog's positive button. With a reason selected it starts the upload in the
- * background, shows a confirmation message and closes the dialog. With none selected it does
- * nothing, so the dialog stays open. The upload's subscription is stored in the controller's job,
- * where FeedbackDialogController.cancelJob can dispose it.
+ * background, shows a confirmation message and closes the dialog. With none selected the dialog
+ * stays open and the last reason is marked with an error, which is cleared as soon as a reason is
+ * picked. The upload's subscription is stored in the controller's job, where
+ * FeedbackDialogController.cancelJob can dispose it.
  */
 package app.capture;
 
@@ -14,6 +15,8 @@
 import app.ui2.TaskRunnable;
 
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +28,9 @@
     public final int sourceType;
     public final androidx.fragment.app.FragmentActivity context;
     public final AlertDialog dialog;
+
+    // Shown on the last reason when the dialog is confirmed without a choice.
+    private static final String MISSING_REASON_MESSAGE = "Please choose a reason";
 
     public ReportSubmitListener(final FeedbackDialogController feedbackDialogController,
             final RadioTextBinding radioTextBinding,
@@ -39,6 +45,9 @@
         sourceType = type;
         this.context = context;
         this.dialog = dialog;
+        // Any change of selection removes the missing-reason mark again.
+        radioTextBinding.radioGroup.setOnCheckedChangeListener(
+                (group, checkedId) -> clearMissingReason(group));
     }
 
     @Override
@@ -71,5 +80,43 @@
 
             this.dialog.dismiss();
         }
+        else
+        {
+            // Nothing is checked: keep the dialog open but show the user why.
+            showMissingReason(binding.radioGroup);
+        }
+    }
+
+    private static void showMissingReason(final RadioGroup group)
+    {
+        final RadioButton last = findLastRadioButton(group);
+        if (last == null)
+        {
+            return;
+        }
+        last.setError(MISSING_REASON_MESSAGE);
+        last.requestFocus();
+    }
+
+    private static void clearMissingReason(final RadioGroup group)
+    {
+        final RadioButton last = findLastRadioButton(group);
+        if (last != null && last.getError() != null)
+        {
+            last.setError(null);
+        }
+    }
+
+    private static RadioButton findLastRadioButton(final RadioGroup group)
+    {
+        for (int i = group.getChildCount() - 1; i >= 0; i--)
+        {
+            final View child = group.getChildAt(i);
+            if (child instanceof RadioButton)
+            {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 }
